When loadAds picks a format at random and that format fails to load, for example because it has no fill, the failure goes straight to the caller and no ad is shown at all. This happens even though six other formats could have been tried. The screens that call loadAds only want some ad to appear.

loadAds should try the remaining formats one after another, in random order, until one loads. The caller should hear onFailed only once, after every format has failed or the activity is finishing. Single-format loaders keep their current behaviour.

loadAds draws a number with Utils.getRandomNum(0, 6) and runs one if/else chain. Draws 1 to 6 go to the banner, smart wall, overlay, interstitial, landing and video loaders. Any other draw, 0 included, goes to the widget. Each loader wraps the caller's listener in an anonymous ApEventsListener. That wrapper calls show on the prepared ad in onLoaded and forwards every event when the caller's listener is non-null. The banner loader states the rule plainly: failures are passed through unchanged, and no other format is tried in its place. So the random draw is the only chance a call to loadAds gets.

That is the gap. Ad formats fail for ordinary reasons: no fill for that slot, or a format that does not suit the device at that moment. When the drawn format fails, the caller's onFailed fires and the screen stays without an ad, although six other formats were never asked. Callers pass their own listener into loadAds from the fragments. They have no way to react to a failure by trying another format, because loadAds does not say which format it picked.

The fallback belongs in loadAds, not in the individual loaders. The loaders are public and may be called on their own to load one specific format. Changing their onFailed would change what those direct calls mean. They already forward onFailed to whatever listener they receive, so loadAds can give each loader a wrapper of its own. That wrapper decides whether a failure ends the attempt or starts the next format. The seven loaders then need no change in behaviour, only two comments mended.

I move the if/else chain into a private loadFormat(activity, adType, listener) with the same mapping. It keeps the banner and widget on the Activity and hands the others the Activity as a Context, exactly as today. The wrapper can then start any format by number. loadAds becomes: draw, build the list of the other six numbers, shuffle it with Collections.shuffle, and call loadFormat with the drawn number and a fallback listener. The first choice still comes from Utils.getRandomNum, so the draw stays as it is. Only the order of the fallbacks comes from the shuffle. I also replace the literal bounds 0 and 6 with two constants, AD_TYPE_WIDGET and MAX_AD_TYPE, because the list-building loop needs the same bounds as the draw.

One detail in the draw matters now. The current chain sends any value outside 1 to 6 to the widget. If getRandomNum ever returned something other than 0 to 6, loadAds would load the widget, and the fallback list built from 0 to 6 would contain 0 as well. The widget would then be tried twice. getRandomNum is probably inclusive on both ends, but I do not want to rely on that. So before building the list I map every value outside 1 to 6 to AD_TYPE_WIDGET. Nothing changes for a draw of 0 to 6, and the widget can appear only once in an attempt.

I build the wrapper in a private factory method, fallbackListener, that returns an anonymous ApEventsListener. I do not write a named nested class because all seven loaders already create the listener with new ApEventsListener() { ... }. That works whether the SDK type is an interface or an abstract class, and I should not have to decide which. The anonymous class holds two booleans. loaded is set in onLoaded. handedOver is set once this attempt has started the next format.

onFailed in the wrapper takes one of three paths. If handedOver is already set, the report is ignored. A loader that reports failure twice must not start two chains in parallel. If an ad has already loaded, no format is left, or activity.isFinishing() is true, the error goes to the caller as before. Otherwise the wrapper sets handedOver, takes the first remaining number, and copies the rest into a new list. It logs the step with Timber.d, then calls loadFormat with a new wrapper over that shorter list. Each attempt gets a fresh list, so no wrapper changes a list another one reads. The recursion is at most seven levels deep even if the SDK reports failure synchronously inside load().

The loaded check covers a later failure from the same ad, for example one raised while showing it. That failure is the caller's to see. It must not pop up a second ad of another format on top of one that already appeared. The isFinishing check exists because the chain can run long after loadAds returned, and the banner and widget loaders build their ads on the Activity. Once the activity is finishing, starting another format is pointless and the caller should just learn that it failed.

All other events behave as before. onLoaded reaches the caller only after the loader has called show, because the loader's own wrapper does that before forwarding. onClicked, onOpened, onClosed and onLeaveApplication are forwarded with the same null check the file uses everywhere. A caller that passes null still gets an ad shown and now benefits from the fallback too.

Here are two examples. Say the draw is 4 and the interstitial fails with some error E1. Today the caller's onFailed receives E1 and no ad appears. With the fallback, the remaining list is a shuffle of 0, 1, 2, 3, 5, 6, say 2 first. The smart wall is loaded and shown, the caller's onLoaded fires, and E1 never reaches the caller. Now say the draw is 0 and every format fails, the last one with E7. Today the caller hears the widget's error right away. After the change it hears only E7, once, after the widget and all six others have failed.

This changes what callers observe, and the task says so. onFailed now means that no format could be loaded, not that the drawn one failed. It carries the error of the last attempt, and it may arrive later than before because up to seven loads run one after another. The fragments use onFailed through loadAds, so they will now see a failure far less often and an ad far more often. Events from a failed attempt other than onFailed, if the SDK sends any, still pass through unchanged.

Several comments have to follow. The class header now says loadAds moves on to another format when the chosen one fails. The loadAds doc describes the fallback, which error is reported, and when. The number-to-format mapping moves to loadFormat's doc. The banner comment says the loader itself tries no other format and that falling back is left to loadAds. The widget doc called the widget "the fallback format in loadAds", which would now be misleading. It now says the widget is what loadAds uses for any number outside 1 to 6. I add imports for ArrayList, Collections and List.

A test should mock the loaders' outcomes through loadFormat. It should check that a failing drawn format leads to exactly one more load, of a different number. When all seven fail, it should see seven distinct numbers and exactly one onFailed carrying the last error. An onFailed after onLoaded must reach the caller and start nothing. A duplicate onFailed from one attempt must start only one follow-up. A finishing activity must stop the chain at the next failure. It should also check that a draw outside 0 to 6 tries the widget once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad from the ap SDK and shows it as soon as it is ready, with loadAds choosing the
- * format at random. Every loader follows the same order: build the format object, attach a
- * listener that calls show on the prepared ad and then forwards the event, and finally start the
+ * format at random and moving on to another format when the chosen one fails. Every loader
+ * follows the same order: build the format object, attach a listener that calls show on the
+ * prepared ad and then forwards the event, and finally start the
  * load. The caller's listener only observes these events and may be null. No state is kept between
  * calls, so each call creates a fresh ad object.
  */
@@ -20,21 +21,54 @@
 import com.ap.ApVast;
 import com.ap.ApWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class AirPushUtils {
 
     private static final String TAG = "AirPushUtils";
 
-    /**
-     * Picks one of seven ad formats by random number: 1 is the 360 banner, 2 the smart wall, 3 the
-     * overlay, 4 the interstitial, 5 the landing page and 6 the video. Any other value, 0
-     * included, loads the widget, so a draw of 4 loads an interstitial and a draw of 0 loads a
-     * widget. An Activity is taken rather than a Context because the banner and widget loaders
-     * require one; the other loaders receive it as a Context.
+    /** The number of the widget format, which loadAds also uses for any number outside 1 to 6. */
+    private static final int AD_TYPE_WIDGET = 0;
+
+    /** The highest format number loadAds draws; the formats are numbered from 0 up to this. */
+    private static final int MAX_AD_TYPE = 6;
+
+    /**
+     * Picks one of seven ad formats by random number and loads it; loadFormat says which number
+     * selects which format, so a draw of 4 loads an interstitial and a draw of 0 loads a widget.
+     * When the chosen format fails before an ad has loaded, the other six are tried one after
+     * another in random order. The caller's onFailed is called once, with the error of the last
+     * attempt, and only after every format has failed or the activity has started finishing;
+     * failures of earlier attempts are not forwarded. An Activity is taken rather than a Context
+     * because the banner and widget loaders require one; the other loaders receive it as a Context.
      */
     public static void loadAds(Activity activity, ApEventsListener listener) {
-        int adType = Utils.getRandomNum(0, 6);
+        int adType = Utils.getRandomNum(AD_TYPE_WIDGET, MAX_AD_TYPE);
+        // loadFormat treats every number outside 1 to 6 as the widget, so such a draw is mapped to
+        // the widget's own number to keep the widget from being tried twice.
+        if (adType < 1 || adType > MAX_AD_TYPE) {
+            adType = AD_TYPE_WIDGET;
+        }
+        List<Integer> remainingTypes = new ArrayList<>();
+        for (int type = AD_TYPE_WIDGET; type <= MAX_AD_TYPE; type++) {
+            if (type != adType) {
+                remainingTypes.add(type);
+            }
+        }
+        Collections.shuffle(remainingTypes);
+        loadFormat(activity, adType, fallbackListener(activity, adType, remainingTypes, listener));
+    }
+
+    /**
+     * Loads the format selected by adType: 1 is the 360 banner, 2 the smart wall, 3 the overlay,
+     * 4 the interstitial, 5 the landing page and 6 the video. Any other value, 0 included, loads
+     * the widget.
+     */
+    private static void loadFormat(Activity activity, int adType, ApEventsListener listener) {
         if (adType == 1) {
             load360Banner(activity, listener);
         } else if (adType == 2) {
@@ -72,7 +106,8 @@
                 }
             }
 
-            // Failures are passed through unchanged, and no other format is tried in its place.
+            // Failures are passed through unchanged; this loader tries no other format in its
+            // place, and falling back to another format is left to loadAds.
             @Override
             public void onFailed(String error) {
                 if (listener != null) {
@@ -387,7 +422,7 @@
 
     /**
      * Same flow for the widget format; like the banner, it needs an Activity. It is also the
-     * fallback format in loadAds.
+     * format loadAds uses for any number outside 1 to 6.
      */
     public static void loadWidget(Activity activity, ApEventsListener listener) {
         Timber.d("loadWidget");
@@ -439,4 +474,77 @@
         });
         widget.load();
     }
+
+    /**
+     * Builds the listener loadAds hands to a loader for the format adType. A failure before any
+     * ad has loaded starts the first format in remainingTypes with a fresh listener over the rest
+     * of the list; the caller's onFailed is reached only when no format is left, when an ad has
+     * already loaded, or when the activity is finishing. Every other event is forwarded to the
+     * caller's listener when it is non-null.
+     */
+    private static ApEventsListener fallbackListener(Activity activity, int adType,
+            List<Integer> remainingTypes, ApEventsListener listener) {
+        return new ApEventsListener() {
+            // Set once the loader reports a loaded ad; a later failure is then the caller's to
+            // handle and starts no other format.
+            private boolean loaded;
+            // Set once this attempt has handed over to the next format, so a repeated failure
+            // report does not start a second one.
+            private boolean handedOver;
+
+            @Override
+            public void onLoaded(ApPreparedAd preparedAd) {
+                loaded = true;
+                if (listener != null) {
+                    listener.onLoaded(preparedAd);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (handedOver) {
+                    return;
+                }
+                if (loaded || remainingTypes.isEmpty() || activity.isFinishing()) {
+                    if (listener != null) {
+                        listener.onFailed(error);
+                    }
+                    return;
+                }
+                handedOver = true;
+                int nextType = remainingTypes.get(0);
+                List<Integer> rest = new ArrayList<>(remainingTypes.subList(1, remainingTypes.size()));
+                Timber.d("loadAds: format %d failed (%s), trying format %d", adType, error, nextType);
+                loadFormat(activity, nextType, fallbackListener(activity, nextType, rest, listener));
+            }
+
+            @Override
+            public void onClicked() {
+                if (listener != null) {
+                    listener.onClicked();
+                }
+            }
+
+            @Override
+            public void onOpened() {
+                if (listener != null) {
+                    listener.onOpened();
+                }
+            }
+
+            @Override
+            public void onClosed() {
+                if (listener != null) {
+                    listener.onClosed();
+                }
+            }
+
+            @Override
+            public void onLeaveApplication() {
+                if (listener != null) {
+                    listener.onLeaveApplication();
+                }
+            }
+        };
+    }
 }
